The gift button configuration carries subtitles and button labels for four situations: gift out of stock, not enough money, consent awaited, consent confirmed. Today these are only loose string fields, and nothing in the class says which texts belong together or that the first two situations have no button label at all. Every screen has to work out that pairing from field names. We want callers to be able to name a situation and get its subtitle and its button label, with a clear answer where none is configured. Existing construction and field access must keep working.

The class comment says the object holds button labels and subtitles for several states, but the states themselves exist nowhere in code. They live only as prefixes on field names: outOfStockSubtitle, notEnoughMoneySubtitle, awaitingConsentSubtitle with awaitingConsentButtonLabel, and consentConfirmedSubtitle with consentConfirmedButtonLabel. Six strings describe four situations, and the reader has to rebuild the table in their head.

That table is also uneven, which is the real trap. The two consent situations have a subtitle and a label, while out of stock and not enough money have a subtitle only. Nothing in the declarations says the missing labels are intentional. On top of that, the constructor comment notes that awaitingConsentSubtitle and consentConfirmedSubtitle may be null, yet the declarations of those two fields do not mention it. Someone drawing the button can easily pair the wrong strings or assume a subtitle is always there.

The cure is to give the situations a type and let the configuration answer questions about them. I will add a nested enum State with OUT_OF_STOCK, NOT_ENOUGH_MONEY, AWAITING_CONSENT and CONSENT_CONFIRMED, in the order the fields are declared, plus two lookups, subtitleFor and buttonLabelFor. The mapping then sits in the one class that owns the strings, and a caller holding a state no longer needs to know a single field name.

I considered grouping each subtitle and label into a small value object and storing four of those. It would read well, but the strings are public final fields and the constructor takes them flat. The gifts repository builds the definition through that constructor and reads promotionId from it, and the cart view model hands the definition onwards. Replacing the fields would force changes on code that is fine today, and keeping both shapes would store everything twice. Lookups over the existing fields give the same benefit without touching construction.

Another option is to go one step further and have the class pick the state from facts such as stock, balance and consent. I am leaving that out. The configuration says what to show in each situation, but nothing here says which situation wins when a gift is out of stock and the customer is also short of money. That precedence probably belongs to the code that knows the cart, and guessing it here would bake in a rule nobody has agreed on.

For absent texts I return null rather than an empty string. The class already uses null for optional strings, so a caller has a single convention to handle. An empty string would also blur two different things: a text that was configured as empty, and a text that is not there. The lookups hand over the stored value untouched, so an empty subtitle stays empty and a missing one stays null.

Null means something slightly different in the two methods, and the comments have to say so. From buttonLabelFor it means the state has no button label by design, and that is always the case for OUT_OF_STOCK and NOT_ENOUGH_MONEY. From subtitleFor it means this particular configuration came without the optional text, which can happen only for the consent states. According to the constructor comment, only infoDeeplink and those two subtitles may be null, so both labels and the other two subtitles are always present.

Take a configuration whose outOfStockSubtitle is "Sold out", whose awaitingConsentSubtitle is null and whose awaitingConsentButtonLabel is "Agree". Today a caller handling missing consent reads two fields and gets null and "Agree", and a caller handling the stock case gets "Sold out" and then finds no label field to read, with no hint whether that is an oversight. With the lookups, AWAITING_CONSENT yields null and "Agree" again, while OUT_OF_STOCK yields "Sold out" and an explicit null label. The strings are the same as before; what is new is that the second answer is stated by the class.

Both methods switch over the enum and list all four constants, including the two that have no label. Folding those two into a default branch that returns null would be shorter, but a state introduced later would then silently lose its button. Instead the default branch throws IllegalArgumentException with the state in its message, so a forgotten mapping shows up the first time it is asked for. Passing null as the state fails with a NullPointerException from the switch itself, which is reasonable, since there is no situation to answer for.

The enum is nested because it has no meaning apart from this configuration, and a caller writes GiftButtonConfigDefinition.State, which reads clearly next to any other state type on the same screen. I keep it free of behaviour: the constants do not hold strings, because the texts differ per promotion and belong to the instance. It adds no field to the definition either, so nothing new has to be passed in or stored.

The comments need to follow. The header should point at the lookups, since that is where someone looks first. The subtitle fields for out of stock and for the two consent states should name the state they belong to, and the two optional ones should say that they may be null. The constructor comment about nullable arguments is the right spot to record the consequence for subtitleFor, because anyone loosening that rule later would change what the lookup promises.

A test should build one definition with eleven distinct strings and check every state against both methods, eight expectations in all, so that any crossed pairing fails. A second definition with null for both consent subtitles should show null from subtitleFor for those states while their labels still come back. I would also loop over State.values() and call both methods, which catches a constant added without a mapping. Existing readers of the fields need no changes, and screens can move to the lookups whenever they are next touched.

@@ -2,11 +2,23 @@
  * Holds a gift button's configuration: a promotion id, image, title, badge text, subtitles and
  * button labels for several states, and an optional info deeplink. The constructor checks the
  * required strings before storing all eleven as public final fields. equals, hashCode and toString
- * each cover every field in declaration order.
+ * each cover every field in declaration order. subtitleFor and buttonLabelFor look up the texts
+ * that belong to one State.
  */
 package unnamed;
 
 public final class GiftButtonConfigDefinition {
+    /**
+     * The states this configuration holds texts for. Every state has a subtitle field, optional
+     * for the two consent states; only the consent states have a button label as well.
+     */
+    public enum State {
+        OUT_OF_STOCK,
+        NOT_ENOUGH_MONEY,
+        AWAITING_CONSENT,
+        CONSENT_CONFIRMED
+    }
+
     /**
      * One of the fields hashCode calls hashCode on directly.
      */
@@ -23,20 +35,30 @@
 
     public final String giftBadgeText;
 
+    /**
+     * Subtitle of State.OUT_OF_STOCK, which like State.NOT_ENOUGH_MONEY has no button label.
+     */
     public final String outOfStockSubtitle;
 
     public final String notEnoughMoneySubtitle;
 
+    /**
+     * Optional subtitle of State.AWAITING_CONSENT; may be null.
+     */
     public final String awaitingConsentSubtitle;
 
     public final String awaitingConsentButtonLabel;
 
+    /**
+     * Optional subtitle of State.CONSENT_CONFIRMED; may be null.
+     */
     public final String consentConfirmedSubtitle;
 
     public final String consentConfirmedButtonLabel;
 
     public GiftButtonConfigDefinition(String promotionId, String infoDeeplink, String imageUrl, String title, String giftBadgeText, String outOfStockSubtitle, String notEnoughMoneySubtitle, String awaitingConsentSubtitle, String awaitingConsentButtonLabel, String consentConfirmedSubtitle, String consentConfirmedButtonLabel) {
-        // Only infoDeeplink, awaitingConsentSubtitle and consentConfirmedSubtitle may be null.
+        // Only infoDeeplink, awaitingConsentSubtitle and consentConfirmedSubtitle may be null, so
+        // subtitleFor can return null for the two consent states only.
         AppUtils.requireNonNulls(promotionId, imageUrl, title, giftBadgeText, outOfStockSubtitle);
         // Passes the three required strings the previous call did not cover; both checks run
         // before any field is assigned.
@@ -53,6 +75,43 @@
         this.awaitingConsentButtonLabel = awaitingConsentButtonLabel;
         this.consentConfirmedSubtitle = consentConfirmedSubtitle;
         this.consentConfirmedButtonLabel = consentConfirmedButtonLabel;
+    }
+
+    /**
+     * Returns the subtitle for the given state, or null when a consent state was configured
+     * without one.
+     */
+    public final String subtitleFor(State state) {
+        switch (state) {
+            case OUT_OF_STOCK:
+                return this.outOfStockSubtitle;
+            case NOT_ENOUGH_MONEY:
+                return this.notEnoughMoneySubtitle;
+            case AWAITING_CONSENT:
+                return this.awaitingConsentSubtitle;
+            case CONSENT_CONFIRMED:
+                return this.consentConfirmedSubtitle;
+            default:
+                throw new IllegalArgumentException("Unknown gift button state: " + state);
+        }
+    }
+
+    /**
+     * Returns the button label for the given state. OUT_OF_STOCK and NOT_ENOUGH_MONEY have no
+     * label by design and always give null; the consent states never do.
+     */
+    public final String buttonLabelFor(State state) {
+        switch (state) {
+            case OUT_OF_STOCK:
+            case NOT_ENOUGH_MONEY:
+                return null;
+            case AWAITING_CONSENT:
+                return this.awaitingConsentButtonLabel;
+            case CONSENT_CONFIRMED:
+                return this.consentConfirmedButtonLabel;
+            default:
+                throw new IllegalArgumentException("Unknown gift button state: " + state);
+        }
     }
 
     /**
